When a picked file is not accepted as an attachment on the create-care screen, the user is told nothing. A file that is not a PNG or JPEG, including a JPEG whose name has an upper-case extension such as IMG_0001.JPG, is silently dropped. A fourth image is also ignored without a word, and its size is still added to the running total, which can later block a valid image.

Every rejected pick should give a short, clear message. Extensions should match regardless of letter case. Only images that are actually stored should count toward the size limit.

The image picker hands each chosen path to setImageCallBack. That callback decodes the bitmap first and then takes the file name. It only goes on if the name contains ".png", ".jpg" or ".jpeg", and those comparisons are case sensitive. Anything else falls through the outer if with no else branch. The field comment says as much: any other file is ignored without feedback. For the user, the tap on "Take Photo" or the gallery simply appears to do nothing.

The case sensitivity makes this worse than it looks. Many gallery and camera files carry upper-case extensions. A name like IMG_0001.JPG contains ".JPG" but not ".jpg", so today it is rejected silently even though it is a perfectly good JPEG. A name like scan.pdf is rejected the same way. In both cases the user gets no hint about what went wrong, so they cannot tell a bad file type from a broken picker.

Inside the accepted branch the order of checks is also off. The size test is this.imagesize + fileKb < 10240, and on success imagesize is increased straight away. Only after that does the code check this.attachments.size() < 3 before storing the image. If the list already holds three images, the KB are counted but nothing is stored and nothing is shown.

Take imagesize at 9000 with three images stored and a 1200 KB pick arriving. The total becomes 10200 and no image is added. The delete handlers only subtract what is recorded in the stored ImageItem entries, so those 1200 KB stay in the total for good. A later pick that should fit can then be refused with the size banner.

The slot click handlers probably make this path rare, because Selecttype is only opened from the next empty slot. Selecttype is public, though, and the callback should not rely on that. The accounting should be right on its own terms.

What I want is one decision per pick, in a sensible order. First, work out the MIME type from the name, ignoring letter case; an unsupported name gets a toast saying only PNG and JPEG images can be attached. Second, if all slots are full, show a toast saying how many images are allowed and stop before touching imagesize. Third, run the size check, which keeps its existing outcome: seterro when the combined total would reach the cap, otherwise add the KB and store the image. Decoding the bitmap moves into the accepted branch, so rejected files are not decoded at all.

For the type check I want a small private static helper that returns "image/png", "image/jpeg" or null. That gives a single place that both rejects and labels the file, instead of the current pair of contains chains that have to agree with each other. It lower-cases the name with Locale.ROOT. Without a fixed locale, a Turkish device would turn an upper-case I into a dotless ı and could break a match on letters like I in other extensions. So java.util.Locale has to be imported.

The helper keeps the existing precedence and the existing contains semantics. A name containing .png maps to image/png. One containing .jpg or .jpeg maps to image/jpeg. I deliberately do not switch to an endsWith check, because that would reject names the screen accepts today, and that change is not part of this task.

The literal 3 for the slot count and 10240 for the KB cap become two private constants. The new toast can then state the limit from the same number the check uses, and the size comparison reads against a name rather than a bare literal. The values stay exactly 3 and 10240, and the comparison stays strictly less than. A combined total of exactly 10240 is still refused, as before.

For messages I reuse ToastUtils.show, which the screen already uses for "Please Select Category". That keeps the style consistent and needs no new views. Extending the imagerro banner would not work, because its text comes from the layout and it is tied to the shared seterro and setsuccess countdown. The size-limit case keeps using that banner unchanged. FileUtils.cleanUp is still called only after a successful add, as now. imagetype is still written just before the attachment is built, so its field comment stays true.

Under the new lines, IMG_0001.JPG of 1500000 bytes with nothing attached resolves to image/jpeg. fileKb is 1464, the total 1464 is under 10240, and the image is stored in slot one. Today that same file is ignored. scan.pdf now produces the type toast instead of nothing. In the three-images case above, the pick is refused with the slot-limit toast and imagesize stays at 9000.

A test should pin down four things. Upper-case and mixed-case .png, .jpg and .jpeg names map to the right MIME type. Unsupported names return null and leave attachments, bitmaps and imagesize unchanged. A pick with three images stored leaves imagesize as it was. The boundary behaves as before: a total of 10239 is accepted and 10240 goes to seterro. The rewritten comment on setImageCallBack has to describe the toasts and the case-insensitive match instead of the silent ignore.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -84,6 +85,12 @@
      */
     private static final String EXTRA_FINANCIAL_CONTACT = "extra_financial_contact";
     /**
+     * Attachment limits: at most this many images, whose sizes together must stay under
+     * MAX_TOTAL_KB.
+     */
+    private static final int MAX_ATTACHMENTS = 3;
+    private static final long MAX_TOTAL_KB = 10240;
+    /**
      * Financial mode makes initData call reqUserBuildings instead of reqBuildings and enables the
      * auto-selection in resBuildings, responseCategory and responseSubCategory.
      */
@@ -228,43 +235,65 @@
      */
     private Handler handler = new Handler();
     /**
-     * Receives the picked file path from ImagePicker; only names containing .png, .jpg or .jpeg
-     * are handled, and any other file is ignored without feedback.
+     * Receives the picked file path from ImagePicker. Names containing .png, .jpg or .jpeg, in any
+     * letter case, are handled; any other file is rejected with a toast, as is an image picked
+     * while all slots are full. An image that would reach the size cap shows the size-error
+     * banner.
      */
     private final ImagePicker.Callback setImageCallBack = s -> {
-        Bitmap bitmap = BitmapFactory.decodeFile(s);
         File file = FileUtils.getFile(s);
         String name = file.getName();
-
-        if (name.contains(".png") || name.contains(".jpg") || name.contains(".jpeg")) {
-            // Any name containing .png is labelled image/png; names with .jpg or .jpeg both map to
-            // image/jpeg.
-            this.imagetype = name.contains(".png")
-                    ? "image/png" : "image/jpeg";
-            // Integer division truncates to whole KB, so a 1500-byte file counts as 1 KB and a
-            // file under 1024 bytes counts as 0.
-            long fileKb = file.length() / 1024;
-            // The cap is 10240 KB for all attachments together: with 9000 KB attached, a 1500 KB
-            // file gives 10500 and goes to seterro, while a 1200 KB file gives 10200 and is
-            // accepted.
-            if (this.imagesize + fileKb < 10240) {
-                // total attachment size still under the limit
-                this.imagesize += fileKb;
-                // The body is produced from the decoded bitmap, not read from the file.
-                String body = BitmapUtils.encodeBase64(bitmap);
-                // At most three images are kept. attachments and bitmaps are appended together to
-                // keep their indices aligned, then the slots are redrawn from the new count.
-                if (this.attachments.size() < 3) {
-                    attachments.add(new CareCreateRequest.Attachment(name, imagetype, body));
-                    bitmaps.add(new ImageItem(name, fileKb, bitmap));
-                    setImageToUI();
-                    FileUtils.cleanUp(this);
-                }
-            } else {
-                seterro();
-            }
+        String type = resolveImageType(name);
+
+        if (type == null) {
+            ToastUtils.show("Only PNG and JPEG images can be attached");
+            return;
+        }
+        // Full slots are refused before the size is counted, so imagesize only ever holds the
+        // images that are actually stored.
+        if (this.attachments.size() >= MAX_ATTACHMENTS) {
+            ToastUtils.show("You can attach up to " + MAX_ATTACHMENTS + " images");
+            return;
+        }
+        // Integer division truncates to whole KB, so a 1500-byte file counts as 1 KB and a
+        // file under 1024 bytes counts as 0.
+        long fileKb = file.length() / 1024;
+        // The cap is MAX_TOTAL_KB for all attachments together: with 9000 KB attached, a 1500 KB
+        // file gives 10500 and goes to seterro, while a 1200 KB file gives 10200 and is
+        // accepted.
+        if (this.imagesize + fileKb < MAX_TOTAL_KB) {
+            // total attachment size still under the limit
+            this.imagesize += fileKb;
+            this.imagetype = type;
+            // The body is produced from the decoded bitmap, not read from the file.
+            Bitmap bitmap = BitmapFactory.decodeFile(s);
+            String body = BitmapUtils.encodeBase64(bitmap);
+            // attachments and bitmaps are appended together to keep their indices aligned, then
+            // the slots are redrawn from the new count.
+            attachments.add(new CareCreateRequest.Attachment(name, imagetype, body));
+            bitmaps.add(new ImageItem(name, fileKb, bitmap));
+            setImageToUI();
+            FileUtils.cleanUp(this);
+        } else {
+            seterro();
         }
     };
+
+    /**
+     * Maps a file name to the type sent with its attachment, ignoring letter case: a name
+     * containing .png gives image/png, one containing .jpg or .jpeg gives image/jpeg, and any
+     * other name gives null.
+     */
+    private static String resolveImageType(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.contains(".png")) {
+            return "image/png";
+        }
+        if (lower.contains(".jpg") || lower.contains(".jpeg")) {
+            return "image/jpeg";
+        }
+        return null;
+    }
 
     /**
      * In financial mode the first building is checked and applied as if the user had chosen it;
